Every timeout in the test harness fails with the same text, "the screen did not show the result in time". A failed login with a seeded account gives no clue which step or account hung. Tests should be able to say what they were waiting for, and the login helper should do so.

Today `waitFor` idles the main looper and checks the condition. It gives up once 20 seconds have passed, always with the message "the screen did not show the result in time". `logIn` relies on it too, waiting for `session::isLoggedIn`. So when a seeded account does not log in, the report looks the same as when a list stays empty or a screen never finishes. Since `logIn` sits underneath many screen tests, a broken login shows up as a vague screen timeout in a test that has nothing to do with logging in.

I want the message to be something the caller can choose. I'll add a `waitFor` variant that takes the failure text along with the condition. The existing single-argument `waitFor` keeps its exact message and simply passes it on. Every existing call, such as `Backend.waitFor(() -> true)` or `Backend.waitFor(edit::isFinishing)`, therefore compiles and behaves as before, down to the text of the error. I considered making the timeout configurable as well, but nothing in the code shows a need for a different limit. The gap is only the wording.

`logIn` then uses the new variant with a message that names the email, for example "the login with user@example.com did not complete in time". Today that case reads "the screen did not show the result in time". A successful login is unchanged, and so is the Intent it returns. Building the message string on every call costs nothing worth measuring. The condition logic, the 20_000 ms bound and the 20 ms sleep are kept exactly as they are. The variant also calls `server()` first, because the single-argument form now only delegates to it.

A test can pin this down by calling `Backend.logIn` with an address that was never seeded. The resulting AssertionError message should contain that address. A call to the single-argument `waitFor` with a condition that never holds should still fail with the original text.

@@ -50,12 +50,20 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen did not show the result in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds, and fails with the
+     * given message when it does not, so the report says what was awaited.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         server();
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not show the result in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +99,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        waitFor(session::isLoggedIn);
+        waitFor("the login with " + email + " did not complete in time", session::isLoggedIn);
         return shadowOf(login).getNextStartedActivity();
     }
 }
